Loading a saved viewer file pushes every stored setting straight into the shared settings without any check. A file whose text or hot-spot colour is missing, whose opacities lie outside 0 to 1, whose frame size is zero or negative, or whose start strip or start frame points past the stored counts is handed on as is, and the viewer then has to cope with it. Restoring should repair such values to sensible fallbacks before they are published, while files that load today must keep loading.

The constructor copies whatever SharedData holds at the moment of export, with no checks, and updateSharedData later writes every field except imageQuality straight back into SharedData. Nothing in between looks at the values. A null textColor, an opacity of 1.5f, a frameW of 0 or a startFrame beyond numFrames leaves the file exactly as it went in and arrives in SharedData unchanged. The applet reads the object and calls updateSharedData right away, so this method is the only point where a loaded file can be checked before the viewer uses it.

The field initializers give no protection on this path. Deserializing a Serializable class does not run its initializers or its constructor, so the defaults written next to the fields (320 by 240, opacity 1.f, black colours) never apply to a loaded object. Each field holds exactly what the stream held.

My plan is to have updateSharedData first bring the object's own fields into a usable state and only then copy them, so the assignment block keeps its shape and order. I considered wrapping each SharedData assignment in its own check. That would scatter the rules through the copy block and make the "both classes list the same fields" pairing harder to read. One private normalisation step at the top keeps the rules together.

The biggest constraint is the stored format. The class declares no serialVersionUID, so saved files depend on the computed one. That hash covers non-private methods and fields, and also the presence of a static initializer. Any new helper therefore has to be private. New constants have to be private static final compile-time primitives. A static final Color constant would create a static initializer and change the hash, so the black fallback colour is built with new Color(0, 0, 0) inside the method, in the same form the field initializers already use. Private methods, private static fields and method bodies do not enter the hash, so files written today still deserialize. I will not add an explicit serialVersionUID, because a guessed value that differs from the computed one would break every existing file.

The repairs are as follows. A null bugline becomes "" and null colours become black. Opacities are clamped to the range 0 to 1, and NaN becomes 1, because NaN fails both comparisons in a min/max clamp and would otherwise pass through. If either frameW or frameH is not positive, both return to 320 by 240. Resetting just one side would produce a frame of mixed origin, while the pair is a known good size. Negative numStrips and numFrames become 0. startStrip and startFrame are clamped into 0 to count minus 1, or set to 0 when the count is 0. To keep those defaults in one place, frameW, frameH and the two opacity initializers will use the same private constants. Their values stay 320, 240 and 1.f, and field names and order do not change.

Some things stay as they are. ID, regPrefix, loop, autorotate, forFutureExpansion and frameDataArray are published exactly as read. The block after the ID assignment that tests ID.length() is also left alone. I also do not try to reconcile the counts with the dimensions of frameDataArray, because I would have to guess which index is the strip and which is the frame. Rather than guess, I clamp the start positions against the stored counts, which this class does own.

For example, take a file holding numFrames 36, startFrame 40, textOpacity 1.5f and hotSpotOpacity -0.2f. Today SharedData receives startFrame 40, textOpacity 1.5f and hotSpotOpacity -0.2f. With the repair it receives startFrame 35, textOpacity 1.0f and hotSpotOpacity 0.0f. A second file with frameW 0, frameH 240 and a null hotSpotColor is published today as a 0 by 240 frame with a null colour. With the repair it becomes 320 by 240 with a black hot-spot colour. A well-formed file, with every value already in range, passes through unchanged. That matters because it is the normal case.

Callers see no change in signature. MainWindow still writes new ExportData(). The applet still casts, reads and calls updateSharedData(sharedData). The only difference they can notice is that out-of-range values arrive repaired. Normalisation changes the ExportData object itself, which is acceptable because that object exists only to carry the loaded file into SharedData.

The class comment says updateSharedData simply copies values back. I will extend it to say that values are repaired first, and to warn that additions must stay private so the computed serialVersionUID does not change. That warning is the part a later maintainer is most likely to trip over.

A test should build an ExportData and set its fields to the examples above (startFrame 40 with numFrames 36, opacities 1.5f, -0.2f and NaN, frameW 0, null colours and bugline), then call updateSharedData and check the resulting SharedData statics. Separate cases should cover a count of 0 with a nonzero start, which should yield 0, and an in-range object, which should come through untouched. A further test should read a file written before this change and confirm it still deserializes. That confirms the private-only rule holds for the computed serialVersionUID.

@@ -1,7 +1,11 @@
 /*
  * A serializable snapshot of the static SharedData settings, needed because Java serialization
  * does not write static fields. The constructor copies the current SharedData values and stamps an
- * ID. updateSharedData copies them back, so both classes must list the same fields.
+ * ID. updateSharedData first repairs values SharedData cannot work with (missing colours or
+ * bugline, opacities outside 0..1, non-positive frame sizes, start positions past the counts)
+ * and then copies them back, so both classes must list the same fields. The class declares no
+ * serialVersionUID, so saved files rely on the computed one: helpers and constants added here
+ * must stay private (and constants compile-time primitives) to keep existing files readable.
  */
 import java.awt.Color;
 import java.io.Serializable;
@@ -16,13 +20,13 @@
 	int startStrip = 0;
 	int startFrame = 0;
 	float imageQuality = 0.75f;
-	int frameW = 320, frameH = 240;
+	int frameW = DEFAULT_FRAME_W, frameH = DEFAULT_FRAME_H;
 	String bugline = "";
 	Color textColor = new Color(0, 0, 0);
 	Color hotSpotColor = new Color(0, 0, 0);
 	AnimationFrameData[][] frameDataArray;
-	float textOpacity = 1.f;
-	float hotSpotOpacity = 1.f;
+	float textOpacity = DEFAULT_OPACITY;
+	float hotSpotOpacity = DEFAULT_OPACITY;
 
 
 	String ID;
@@ -31,6 +35,12 @@
 	String regPrefix = "";
 
 	Vector forFutureExpansion;
+
+	// Fallbacks for restored values SharedData cannot use. Private compile-time constants do not
+	// take part in the computed serialVersionUID, so saved files stay readable.
+	private static final int DEFAULT_FRAME_W = 320;
+	private static final int DEFAULT_FRAME_H = 240;
+	private static final float DEFAULT_OPACITY = 1.f;
 	
 	ExportData(){
 		numFrames = SharedData.numFrames;
@@ -60,6 +70,7 @@
 
 	
 	public void updateSharedData(SharedData sharedData){
+		normalizeRestoredValues();
 		SharedData.numFrames = numFrames;
 		SharedData.numStrips = numStrips;
 		SharedData.startStrip = startStrip;
@@ -87,4 +98,50 @@
 		SharedData.forFutureExpansion = forFutureExpansion;		
 	}
 
+	/*
+	 * Brings values read from a saved file into ranges SharedData can use. Deserialization does
+	 * not run the field initializers, so every value here is exactly what the file held.
+	 */
+	private void normalizeRestoredValues(){
+		if (bugline == null) {
+			bugline = "";
+		}
+		// Built inline rather than as a static Color constant, which would add a static
+		// initializer and change the computed serialVersionUID.
+		if (textColor == null) {
+			textColor = new Color(0, 0, 0);
+		}
+		if (hotSpotColor == null) {
+			hotSpotColor = new Color(0, 0, 0);
+		}
+		textOpacity = clampOpacity(textOpacity);
+		hotSpotOpacity = clampOpacity(hotSpotOpacity);
+
+		// Reset both sides together so the frame keeps a known good size.
+		if (frameW <= 0 || frameH <= 0) {
+			frameW = DEFAULT_FRAME_W;
+			frameH = DEFAULT_FRAME_H;
+		}
+
+		numStrips = Math.max(0, numStrips);
+		numFrames = Math.max(0, numFrames);
+		startStrip = clampIndex(startStrip, numStrips);
+		startFrame = clampIndex(startFrame, numFrames);
+	}
+
+	// NaN fails both comparisons of the clamp, so it is caught first.
+	private static float clampOpacity(float opacity){
+		if (Float.isNaN(opacity)) {
+			return DEFAULT_OPACITY;
+		}
+		return Math.max(0.f, Math.min(1.f, opacity));
+	}
+
+	private static int clampIndex(int index, int count){
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
 }
